The document description (identifier plus date) can be built and marshalled with either element missing, and nothing in the class says so. Both elements are optional in the mapping, so a description with no date, or with a blank identifier, goes out silently. Callers that must send complete metadata need their own checks, and callers that want to drop an empty description have no easy test. The class should report whether it is complete or empty, list the missing elements by their XML names, and let a caller demand completeness in a builder chain with a clear error.

Today the class is a plain holder for two values: `identyfikator`, a String, and `data`, a LocalDate converted through `FuzzyLocalDateAdapter`. It has getters, setters, fluent `with…` methods and reflection-based `equals`, `hashCode` and `toString`. Nothing checks the state. A caller can write `new OpisDokumentuTyp().withIdentyfikator("WYW/7/2021")` and never set the date, and the object gives no sign that it is half filled.

That matters because this type is the metadata of a document. `Dokument` holds it in `opisDokumentu` and sets it through `withOpisDokumentu`. Every caller that must not send a document without its identifier and date has to repeat the same two checks. It has to know that a whitespace-only identifier counts as missing, and it has to make up its own error text. The checks belong with the data, so I want them here.

I plan a small set of query methods plus one fluent guard. `isKompletny()` answers whether both elements are present. `isPusty()` answers whether neither is, which suits callers that drop an all-empty description instead of sending an empty element. `brakujacePola()` returns the names of the missing elements, so callers can build their own messages or collect errors across many documents. `wymagajKompletnosci()` returns `this` when all is well and otherwise throws `IllegalStateException` naming what is missing. It fits the `with…` chain the class already uses.

The missing elements should be reported by the names they have in XML, "Identyfikator" and "Data". Those are what a person comparing against the schema expects. If I typed the strings again in the new code, they could drift from the `@XmlElement` annotations. So I move the two names into private static final String constants and use them in both the annotations and the new methods. Constant expressions are legal annotation values, so the mapping stays exactly as it is. Elements are still named "Identyfikator" and "Data" in the same namespace, and nothing a server or stored XML relies on changes.

Adding static fields is also safe for the existing infrastructure. `EqualsBuilder.reflectionEquals`, `HashCodeBuilder.reflectionHashCode` and `ToStringBuilder.reflectionToString` skip static fields by default, so equality, hashes and string output stay as they are. JAXB with `XmlAccessType.FIELD` maps only instance fields and ignores statics. For the same reason, new methods named `isKompletny` and `isPusty` are not picked up as properties, so no extra XML appears.

For "present" I use `StringUtils.isBlank` on the identifier. commons-lang3 is already a dependency through the builders, so this adds no new library. An identifier of spaces is as useless as null or an empty string. For the date, only null counts as missing. `FuzzyLocalDateAdapter` probably yields null for input it cannot read, so a description unmarshalled from a damaged date also shows up as missing its date, which is the behaviour I want.

I considered returning a boolean only, or throwing straight from setters when values are null. Throwing from setters would not reach JAXB, which under `XmlAccessType.FIELD` fills fields one by one directly. It would still break callers that fill the object in steps. Validation on demand keeps every current use working. The list-returning method is the base, and `isKompletny()` and `wymagajKompletnosci()` are thin layers over it. `isPusty()` checks both conditions directly, since "empty" is not the negation of "complete".

The list is built fresh on each call as an `ArrayList`, in the order identifier, then date, which matches the element order in `propOrder`. A caller gets a stable, predictable order, and changing the returned list cannot affect the object. The exception text joins the names with ", " after a fixed Polish prefix, in line with the Polish javadoc in the file.

Two worked examples. Take an object with identifier "WYW/7/2021" and no date. Today nothing reacts, and marshalling gives an `OpisDokumentu` holding only `Identyfikator`. Under the new code, `isKompletny()` is false, `isPusty()` is false, `brakujacePola()` is ["Data"], and `wymagajKompletnosci()` throws `IllegalStateException` with "Niekompletny opis dokumentu, brak elementów: Data". Now take identifier "   " and no date. `isPusty()` is true, `brakujacePola()` is ["Identyfikator", "Data"], and the exception message ends with "Identyfikator, Data". The description built in the existing test, with "WYW/7/2021" and 2021-05-03, is complete. `wymagajKompletnosci()` simply returns the same instance, so it can sit in that chain unchanged.

Nothing else has to change. Existing getters, setters and `with…` methods keep their signatures and behaviour, and `Dokument` keeps compiling. The class javadoc gets a short sentence saying the type can report whether both required elements are filled. New imports are `java.util.ArrayList`, `java.util.List` and `org.apache.commons.lang3.StringUtils`, placed in the existing import groups in alphabetical order.

A test should pin down several things. A fully set description is complete, not empty, and has an empty missing list. A null, empty or blank identifier each counts as missing. A null date counts as missing. The order is identifier before date when both are missing. `wymagajKompletnosci()` returns the same instance on success and throws with the listed names on failure. It is also worth a round-trip test: marshal and unmarshal a complete description and check that the element names are still "Identyfikator" and "Data". That shows moving the names into constants changed nothing in the XML.

One edge to watch: `isPusty()` and `isKompletny()` are both false for a half-filled description. That is deliberate and should be stated in a test, so nobody later "simplifies" one into the negation of the other.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +12,7 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -20,6 +23,9 @@
 /**
  * <OpisDokumentuTyp>
  * Usługi informacyjne [Metadane]
+ * <p>
+ * Poza odwzorowaniem elementu XML klasa pozwala sprawdzić, czy opis zawiera
+ * oba wymagane elementy: identyfikator i datę dokumentu.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "OpisDokumentuTyp", namespace = "http://crd.gov.pl/xml/schematy/struktura/2009/03/06/", propOrder = {
@@ -29,9 +35,12 @@
 public class OpisDokumentuTyp implements Serializable {
 	private static final long serialVersionUID = 1L;
 
-	@XmlElement(name = "Identyfikator", namespace = "http://crd.gov.pl/xml/schematy/struktura/2009/03/06/")
+	private static final String ELEMENT_IDENTYFIKATOR = "Identyfikator";
+	private static final String ELEMENT_DATA = "Data";
+
+	@XmlElement(name = ELEMENT_IDENTYFIKATOR, namespace = "http://crd.gov.pl/xml/schematy/struktura/2009/03/06/")
 	protected String identyfikator;
-	@XmlElement(name = "Data", namespace = "http://crd.gov.pl/xml/schematy/struktura/2009/03/06/", type = String.class)
+	@XmlElement(name = ELEMENT_DATA, namespace = "http://crd.gov.pl/xml/schematy/struktura/2009/03/06/", type = String.class)
 	@XmlJavaTypeAdapter(FuzzyLocalDateAdapter.class)
 	@XmlSchemaType(name = "date")
 	protected LocalDate data;
@@ -77,6 +86,41 @@
 	}
 
 	/**
+	 * Sprawdza, czy opis dokumentu nie zawiera żadnych danych.
+	 *
+	 * @return {@code true}, gdy identyfikator jest pusty i data nie jest ustawiona
+	 */
+	public boolean isPusty() {
+		return StringUtils.isBlank(identyfikator) && data == null;
+	}
+
+	/**
+	 * Sprawdza, czy opis dokumentu jest kompletny.
+	 *
+	 * @return {@code true}, gdy identyfikator nie jest pusty i data jest ustawiona
+	 */
+	public boolean isKompletny() {
+		return brakujacePola().isEmpty();
+	}
+
+	/**
+	 * Zwraca nazwy elementów opisu dokumentu, które nie zostały wypełnione.
+	 *
+	 * @return lista nazw elementów w kolejności ich występowania
+	 * (pusta, gdy opis jest kompletny)
+	 */
+	public List<String> brakujacePola() {
+		List<String> brakujace = new ArrayList<>();
+		if (StringUtils.isBlank(identyfikator)) {
+			brakujace.add(ELEMENT_IDENTYFIKATOR);
+		}
+		if (data == null) {
+			brakujace.add(ELEMENT_DATA);
+		}
+		return brakujace;
+	}
+
+	/**
 	 * Ustawia wartość pola identyfikator.
 	 *
 	 * @param value allowed object is
@@ -100,6 +144,20 @@
 		return this;
 	}
 
+	/**
+	 * Weryfikuje kompletność opisu dokumentu.
+	 *
+	 * @return this instance
+	 * @throws IllegalStateException gdy brakuje identyfikatora lub daty
+	 */
+	public OpisDokumentuTyp wymagajKompletnosci() {
+		List<String> brakujace = brakujacePola();
+		if (!brakujace.isEmpty()) {
+			throw new IllegalStateException("Niekompletny opis dokumentu, brak elementów: " + String.join(", ", brakujace));
+		}
+		return this;
+	}
+
 	@Override
 	public String toString() {
 		return ToStringBuilder.reflectionToString(this, ToStringStyle.MULTI_LINE_STYLE);
